The response language is chosen from the Accept-Language header only when it is exactly "ar" or "en". Common values such as "ar-SA", "en-US", "EN" or "en,fa;q=0.8" fall back to Persian. Responses should follow the first language named in the header, whatever its region, case or weight.

Today `invoke` decides the language passed to `AyanCallback` through the `ObjectRef` by switching on the hash code of the raw header and then calling `equals`. Only the two-letter strings "ar" and "en" match. The comment already admits that "ar-SA" keeps PERSIAN. Because of that, a client that sends a normal regional or weighted Accept-Language value gets Persian parsing and messages even though it asked for Arabic or English. Nothing in the header itself is wrong. The matching is simply too literal.

I could add more hash-code branches for "ar-SA", "en-US" and so on, but that never ends and is unreadable. It is better to reduce the header to the primary subtag of its first entry and compare that case-insensitively. I put this in a small private static helper next to `sneakyThrow`. It splits once on '-', '_', ',' or ';', trims the first piece, and tests it with `equalsIgnoreCase` against "ar" and "en". Anything else returns `Language.PERSIAN`, so the default is unchanged. `invoke` then just assigns the helper's result when the header is non-null. The comment above the `ObjectRef` now describes the new rule instead of the exact-match rule.

The header map itself is not touched, so the request the server receives is identical. Only the language the callback uses changes. The plain values "ar", "en" and "fa" map exactly as before. An empty string or a value starting with a separator gives an empty primary subtag and stays PERSIAN. "*" also stays PERSIAN. Only the first entry counts, so "fa,en;q=0.9" stays Persian because the client listed Persian first. Surrounding whitespace is now tolerated, so " ar" becomes ARABIC, where it was PERSIAN before. A test should cover these cases: exact values, regional variants, upper case, weighted lists, empty input, and a missing header.

Two examples. With the header "en-US", the current code sees hash code 96598594, which is neither 3121 nor 3241, and keeps PERSIAN. The new code splits it to "en" and chooses ENGLISH. With "ar,en;q=0.8", the current code keeps PERSIAN. The new code takes "ar" and chooses ARABIC.

@@ -73,23 +73,14 @@
                 throw new Exception("No configuration found.");
             }
             // The ObjectRef carries the chosen language to the callback; it stays PERSIAN unless
-            // the header is exactly "ar" or "en".
+            // the first language in the header is Arabic or English, in any region or case.
             ObjectRef objectRef = new ObjectRef();
             Language language = Language.PERSIAN;
             objectRef.element = language;
             if (ayanApi.getHeaders().containsKey("Accept-Language")) {
                 String str = (String) ayanApi.getHeaders().get("Accept-Language");
                 if (str != null) {
-                    int hashCode = str.hashCode();
-                    // 3121 and 3241 are the hash codes of "ar" and "en" (97*31+114 and
-                    // 101*31+110), tested before equals; a value such as "ar-SA" keeps PERSIAN.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                    } else if (str.equals("ar")) {
-                        language = Language.ARABIC;
-                    }
+                    language = languageOf(str);
                 }
                 objectRef.element = language;
             }
@@ -143,6 +134,19 @@
         }
     }
 
+    // Reads the primary subtag of the first entry of an Accept-Language value, ignoring case,
+    // region and weight, so "ar-SA" and "EN,fa;q=0.8" match; any other value gives PERSIAN.
+    private static Language languageOf(String header) {
+        String primary = header.split("[-_,;]", 2)[0].trim();
+        if (primary.equalsIgnoreCase("ar")) {
+            return Language.ARABIC;
+        }
+        if (primary.equalsIgnoreCase("en")) {
+            return Language.ENGLISH;
+        }
+        return Language.PERSIAN;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
